The banner slot's decision logic is harder to read than it needs to be. The same "loaded and still fresh" test is written out twice when a result is handled, once for each network. The check that decides whether to show the loading placeholder lists six state comparisons in one long condition. The placeholder's child views are looked up again on every refresh. The two empty catch blocks in the loading path are duplicates of each other. I'd like this tidied up so each rule is stated once. Nothing a caller or the slot's listener sees should change.

The view's job is simple: when a refresh happens, decide whether the loading placeholder is needed, then ask `AdManager` for the slot's `AdInstance`. Any network banner that is loaded and fresh gets shown. The code that does this has grown a fair amount of repetition, and the repeated pieces make it harder to see what the rules actually are.

In `handleResult`, the body is one outer `if` that checks the instance is non-null with status 0. Inside it are two nested blocks with the same shape: if the network is not stale, and if its state field equals 3, call `showView` with that network's view. The Facebook block reads `isFacebookStale()` and `facebookState`, and the AdMob block reads `isAdMobStale()` and `admobState`. The rule "state 3 and not stale means showable" is therefore written twice, with a bare 3 both times. I want that rule stated in one place: a small static helper taking the state and the stale flag, backed by a named constant for the loaded state. Each network then becomes a single `if` that calls it.

Turning the outer condition into an early return also removes one level of nesting. The guard `instance != null && instance.getStatus() == 0` becomes `instance == null || instance.getStatus() != 0`. By De Morgan these are exact complements, and the null check still comes first, so `getStatus()` is never called on null. The comment about a never-loaded network having a load time of 0 and counting as stale still holds, because the stale flag is still what keeps such a network off screen. I keep that comment above the two calls.

One detail to be careful about is evaluation order and short-circuiting. Today, when a network is stale, its state field is never read. With a helper that takes both values as arguments, the state field is always read before the call. Reading a public int field has no side effect. The stale method is called exactly as often as before, once per network per `handleResult` call, because the current code calls it unconditionally as the outer test. The order of the two networks stays the same: Facebook first, then AdMob. So the javadoc's point still holds that when both are showable the AdMob banner is the one left on screen, since `showView` empties the slot each time.

The placeholder condition in `refresh` is the second case. It reads `ad.isStale() || ad.facebookState == 0 || ad.facebookState == 1 || ad.facebookState == 2 || ad.admobState == 0 || ad.admobState == 1 || ad.admobState == 2`, spread over three lines. This sits inside an `if (ad != null)` with an `else` branch that also calls `showLoading()`. Both branches lead to the same call, so the whole thing collapses to one condition: the ad is null, or it is stale, or either network is still pending. The null test stays first, so `isStale()` and the field reads are never reached on a null instance.

For "pending", I deliberately keep the exact set 0, 1 and 2 in a helper rather than writing it as `state != 3`. The two are not equivalent. Any state outside 0 to 3, for example a failure code if the instance uses one, does not trigger the placeholder today. `!= 3` would start showing the spinner for it. The task says nothing should change that a caller sees, so the helper returns `state == 0 || state == 1 || state == 2`, and its comment says other states leave the decision to the freshness check. I also fix the inline comment in `refresh`. It currently claims the placeholder is skipped "only when both networks are at state 3", which overstates what the condition does once other states exist. The new wording says the placeholder is skipped when the slot is fresh and neither network is at one of the pending states. That is what the expression tests, both before and after.

Two concrete inputs make the equivalence easy to check. First, a fresh instance with `facebookState` 3 and `admobState` 4. Today `isStale()` is false, no Facebook comparison matches, and 4 matches none of the AdMob comparisons, so no placeholder. After the refactor, `isPending(3)` and `isPending(4)` are both false, so again no placeholder. Second, a fresh instance with `facebookState` 1 and `admobState` 3. Today `facebookState == 1` is true and the placeholder shows. After, `isPending(1)` is true and it shows. A null instance shows the placeholder in both versions, through the `else` today and through the first operand afterwards.

For `handleResult`, take status 0 with `facebookState` 3 and fresh, and `admobState` 2 and fresh. Today the Facebook block shows `facebookAd`, and the AdMob block fails the `== 3` test. After the refactor, `isShowable(3, false)` is true and `isShowable(2, false)` is false, so only the Facebook view is shown. With status 1, today's outer test fails and nothing happens. After, the early return fires and nothing happens.

`showLoading` is the third place. Its javadoc already says the inflated placeholder is kept and reused. Yet every call repeats `findViewById` for the progress bar and the fail icon and reassigns the two fields, even though `loadingView` is only ever assigned inside that same `if (loadingView == null)` block. I move both lookups into the block that inflates the layout, so they run once, alongside the inflation they depend on. The visibility changes still happen on every call, because a later failure path may have hidden the spinner or shown the icon, and each call must reset them.

I keep the `setLayoutParams` call and the `removeView` and `addView` pair on every call. Adding a child to a group can replace its layout params with ones converted for the parent. Moving the `RelativeLayout.LayoutParams` assignment into the one-time block could therefore change what the view carries on the second and later calls. That is not what this cleanup is for. The javadoc is updated to say the child views are looked up once.

The last duplication is in `loadAd`. The two empty handlers, one for `Exception` and one for `OutOfMemoryError`, can become a single multi-catch. The two types are unrelated in the hierarchy, so the multi-catch is legal, and the behaviour is identical: both are swallowed silently. I don't touch what gets caught. Widening or narrowing that would be a behaviour change. The anonymous listener stays as it is. `AdManager` probably ties listeners to individual requests, so sharing one instance across calls is something that would need checking first, and it isn't needed here.

Other approaches the code suggests are turning the states into an enum, or giving `AdInstance` its own readiness methods. Both would reach into a type defined elsewhere, and callers and `AdManager` probably depend on the raw int fields. A private constant and two private static helpers keep the whole change inside this view, with no names other files rely on being touched. `refresh()`, the constructor and the listener contract are unchanged, so the activities that construct a banner and call `refresh()` behave as before.

For tests, the existing test that constructs views and calls `refresh()` should keep passing unchanged. Worth pinning down are a state outside 0 to 3 with a fresh instance (no placeholder), each of 0, 1 and 2 on either network (placeholder), and a stale instance with both networks at 3 (placeholder). Repeated `refresh()` calls should leave exactly one placeholder child, with the spinner visible and the fail icon gone. When both networks are showable, the AdMob view should end up as the one on screen.

@@ -27,6 +27,9 @@
     private View loadingView;
     private ProgressBar loadingSpinner;
     private ImageView failIcon;
+
+    /** Network state meaning the banner has finished loading and can be put on screen. */
+    private static final int STATE_LOADED = 3;
 
     public BannerView(Context context, String slotName, BannerListener listener) {
         super(context, slotName, listener);
@@ -63,9 +66,7 @@
             // now rather than waiting for a callback.
             handleResult(ad);
 
-        }catch (Exception e){
-
-        }catch (OutOfMemoryError e){
+        }catch (Exception | OutOfMemoryError e){
 
         }
     }
@@ -75,21 +76,26 @@
      * loaded and fresh, the AdMob banner is the one left on screen.
      */
     private void handleResult(AdInstance instance) {
-        if (instance != null && instance.getStatus() == 0) {
-            // A network that has never loaded keeps a load time of 0, so it counts as stale here
-            // and is skipped.
-            if (!instance.isFacebookStale()) {
-                if (instance.facebookState == 3) {
-                    showView(instance.facebookAd, instance);
-                }
-            }
+        if (instance == null || instance.getStatus() != 0) {
+            return;
+        }
 
-            if (!instance.isAdMobStale()) {
-                if (instance.admobState == 3) {
-                    showView(instance.admobAd, instance);
-                }
-            }
+        // A network that has never loaded keeps a load time of 0, so it counts as stale here
+        // and is skipped.
+        if (isShowable(instance.facebookState, instance.isFacebookStale())) {
+            showView(instance.facebookAd, instance);
         }
+
+        if (isShowable(instance.admobState, instance.isAdMobStale())) {
+            showView(instance.admobAd, instance);
+        }
+    }
+
+    /**
+     * A network's banner can go on screen only when it has finished loading and is still fresh.
+     */
+    private static boolean isShowable(int state, boolean stale) {
+        return !stale && state == STATE_LOADED;
     }
 
     private void showView(final View adView, final AdInstance ad){
@@ -114,19 +120,22 @@
         }
     }
 
+    /**
+     * States 0, 1 and 2 mean the network has not produced a banner yet, so the placeholder is
+     * needed. Any other state leaves the decision to the freshness check.
+     */
+    private static boolean isPending(int state) {
+        return state == 0 || state == 1 || state == 2;
+    }
+
     @Override
     public void refresh() {
         AdInstance ad = AdManager.getInstance().getAd(slotName);
-        if (ad != null) {
-            // The placeholder is shown when either network is stale or not yet loaded (state 0, 1
-            // or 2). It is skipped only when both networks are at state 3 and fresh, for example
-            // after each has loaded within the cache time.
-            if (ad.isStale() || ad.facebookState == 0 || ad.facebookState == 1 ||
-                    ad.facebookState == 2 || ad.admobState == 0 ||
-                    ad.admobState == 1 || ad.admobState == 2) {
-                showLoading();
-            }
-        } else {
+        // The placeholder is shown when there is no instance yet, when it is stale, or when either
+        // network is not yet loaded (state 0, 1 or 2). It is skipped when the instance is fresh and
+        // neither network is at one of those states, for example after each has loaded within the
+        // cache time.
+        if (ad == null || ad.isStale() || isPending(ad.facebookState) || isPending(ad.admobState)) {
             showLoading();
         }
         // loadAd runs in every case, even when fresh banners for both networks are already cached.
@@ -134,18 +143,18 @@
     }
 
     /**
-     * The inflated placeholder is kept and reused. Each call shows the spinner again, hides the
-     * fail icon and moves the placeholder to the end of the slot.
+     * The inflated placeholder is kept and reused, and its spinner and fail icon are looked up
+     * once when it is inflated. Each call shows the spinner again, hides the fail icon and moves
+     * the placeholder to the end of the slot.
      */
     private void showLoading() {
         if (loadingView == null) {
             loadingView = LayoutInflater.from(getContext()).inflate(ResourceIds.LayoutIds.animate_to_loading, null);
+            loadingSpinner = loadingView.findViewById(ResourceIds.ViewIds.progressbar);
+            failIcon = loadingView.findViewById(ResourceIds.ViewIds.load_fail);
         }
 
-        loadingSpinner = loadingView.findViewById(ResourceIds.ViewIds.progressbar);
         loadingSpinner.setVisibility(View.VISIBLE);
-        
-        failIcon = loadingView.findViewById(ResourceIds.ViewIds.load_fail);
         failIcon.setVisibility(View.GONE);
         
         loadingView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
